When the system kills the tracking service and later recreates it, tracking resumes but the foreground notification does not come back. The service then runs as an ordinary background service, which the platform limits far more strictly, and the user no longer sees that tracking is active.

After such a restart the service should return to the foreground with the notification that was last on display. A notification that was replaced, or removed through a stop request, must not reappear. A service that had no notification on display should restart as it does today, and a running service should behave as before.

`onStartCommand` ends with `return START_STICKY` for every start, whatever the intent carries. In that mode the system recreates the service after a kill and calls the method with a null intent. All notification handling sits inside `if (intent != null)`, so the restart skips it and goes on to the started check. The location handle can start again, but `startForeground(433, notif)` is not called.

The instance cannot repair this from its own data. `foregroundNotification` holds the notification, but it is a field of the service object, and a recreated service is a new object whose field is null. A process-wide value would not help either, because the usual reason for a restart is that the whole process has died. The only copy that survives is the one the system holds, which is the start intent itself.

The platform already has a mode for this. When `onStartCommand` returns `START_REDELIVER_INTENT`, the system keeps the intent and delivers it again after a kill, until the service calls `stopSelf(int)` with that start ID. The redelivered intent still carries the notification extra, so it takes the same branch as the first time and reaches `startForeground(433, notif)`. I need no separate restore path, and the notification does not have to be written to storage, which a `Notification` is not meant for.

Returning that mode for every start would be too broad. Each start is kept until it is released, so intents with no notification would pile up for no benefit, and stop requests would be replayed too. I therefore return `START_REDELIVER_INTENT` only when the current start supplied the notification on display, and `START_STICKY` otherwise. A service that never had a notification still restarts with a null intent.

The release matters as much as the return value. If a start with a notification were kept for ever, a later stop request would remove the notification now, but the next restart would bring it back. I record the ID of the start that supplied the notification in `notificationStartId`, and `releaseNotificationStart` gives that ID back to the system. It runs in the stop branch, and also when a new notification replaces the old one, so at most one notification start is held for redelivery.

`stopSelf(int)` needs care, because it also stops the service when the ID is the most recent one. In both branches the recorded ID normally belongs to an earlier start than the one being handled, so the system only drops the kept intent and the service goes on running. I still compare the two IDs and call `stopSelf` only when the recorded one is lower than the current one. If the same start were ever handled twice by one instance, an unguarded call could end tracking.

Take a start with ID 1 that carries a notification, followed by a kill. Under the present code the call returns `START_STICKY`, the restart passes null, and the service stays in the background. Under the new code the call sets `notificationStartId` to 1 and returns `START_REDELIVER_INTENT`, so the restart passes the same intent and the notification is shown again under ID 433.

Now take three starts: 1 with notification A, 2 with notification B, and 3 with the stop extra. Start 2 shows B, calls `stopSelf(1)` and records 2. Start 3 removes the notification, sets the recorded ID to null, calls `stopSelf(2)` and returns `START_STICKY`. A kill after start 2 brings back B only, while a kill after start 3 leads to a null intent and no notification. A plain start that arrives while B is on display returns `START_STICKY` itself and leaves the recorded ID alone, so B is still redelivered.

`OrigoLocationService` extends this class, and callers end tracking through `TrackingService.stopTracking(context)`. Nothing they call changes its signature, and a service that has been stopped explicitly is not restarted, so a kept intent should not revive it. Two platform points still have to be checked on a device. The system probably gives up on an intent after repeated redeliveries, and recent versions restrict when `startForeground` may be called from the background, so a restart should be tried there as well.

A test should pin down the return value and the released IDs. A start with a notification returns `START_REDELIVER_INTENT`, while a null intent, a plain intent and a stop request each return `START_STICKY`. A second notification releases the first start and no other, a stop request releases the start that is on display, and a stop request with nothing on display releases nothing. In none of these cases may `stopSelf` receive the ID of the start being handled.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky Android service that shows or removes a foreground notification according to the
- * extras of each start intent. It starts the SDK's location handle once, guarded by a process-wide
+ * extras of each start intent. The start that shows the notification is redelivered when the system
+ * restarts the service. It starts the SDK's location handle once, guarded by a process-wide
  * flag. The companion holds that flag, and stopTracking clears it, stops OrigoLocationService and
  * calls a helper loaded by reflection. Every logger name and intent key is built at runtime by
  * decode. decode runs a per-character keystream whose steps are reflectively resolved methods, and
@@ -38,6 +39,11 @@
      */
     private var foregroundNotification: Notification? = null
     /**
+     * The start ID of the intent that supplied the notification on display, or null when there is
+     * none. The system keeps that intent for redelivery until the ID is released.
+     */
+    private var notificationStartId: Int? = null
+    /**
      * The logger name is produced by decode when each instance is constructed, so decode's
      * reflective helpers must be resolvable at that point.
      */
@@ -54,8 +60,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart by the system delivers a null intent; that case skips the notification
-        // handling but still reaches the started check below.
+        // A restart by the system delivers a null intent when no notification was on display; that
+        // case skips the notification handling but still reaches the started check below. Otherwise
+        // the intent that supplied the notification is delivered again and handled as usual.
         if (intent != null) {
             val packedGroup = ExpandableListView.getPackedPositionForGroup(0)
             val notif = intent.getParcelableExtra<Notification>(
@@ -76,6 +83,10 @@
                 // The fixed ID 433 means that a later start with a new notification replaces the
                 // one shown.
                 startForeground(433, notif)
+                // Only the newest notification may come back after a restart, so the start that
+                // supplied the previous one is released before this one is recorded.
+                releaseNotificationStart(startId)
+                notificationStartId = startId
             } else if (intent.hasExtra(
                     decode(
                         (58093 - TextUtils.lastIndexOf("", '0')).toChar(), "\u0000\u0000\u0000\u0000",
@@ -95,6 +106,8 @@
                 // Passing true also removes the notification from the status bar.
                 stopForeground(true)
                 foregroundNotification = null
+                // Without this, a restart would bring the removed notification back.
+                releaseNotificationStart(startId)
             }
         }
         // The flag lives in the companion, so it is shared by every instance and by stopTracking.
@@ -110,9 +123,31 @@
             )
             OrigoSdkManager.getInstance().getMobileKeys().getOrigoLocationHandle().start()
         }
-        // With START_STICKY the system recreates the service after it is killed and calls this
-        // method again with a null intent.
-        return START_STICKY
+        // In both modes the system recreates the service after it is killed and calls this method
+        // again. The start that supplied the notification on display asks for its own intent, so
+        // that the new instance can return to the foreground. Any other start is merely sticky and
+        // leaves an intent that is already kept for redelivery in place.
+        return if (startId == notificationStartId) {
+            START_REDELIVER_INTENT
+        } else {
+            START_STICKY
+        }
+    }
+
+    /**
+     * Tells the system not to redeliver the intent that supplied the last notification. Nothing
+     * happens when no such intent is recorded.
+     *
+     * @param currentStartId the ID of the start that is being handled now
+     */
+    private fun releaseNotificationStart(currentStartId: Int) {
+        val shownBy = notificationStartId ?: return
+        notificationStartId = null
+        // stopSelf stops the whole service when it is given the most recent start ID. An ID lower
+        // than the current one cannot be the most recent, so only the kept intent is dropped.
+        if (shownBy < currentStartId) {
+            stopSelf(shownBy)
+        }
     }
 
     companion object ServiceController {
